The place search gives no feedback when there is nothing to show. A blank or whitespace-only query still sends a request and puts up the loading dialog. A search that matches no places leaves an empty list with no explanation. The user should be told in both cases.

When the search button is pressed, the query is read into text1 and trimmed. After that the handler always creates and shows the non-cancelable ProgressDialog and queues the GeoNames request, whatever text1 holds. For "   " that means a request with an empty q parameter. The service probably answers with a status object that has no "geonames" array. parseSearchResponse then cancels the dialog, hits a JSONException on getJSONArray and only prints the stack trace. The user sees the dialog flash and nothing else.

When the reply does contain a "geonames" array but it is empty, the loop adds no rows. The empty adapter silently replaces the previous results. Either way the user cannot tell an empty search from a broken one.

I want the empty-query check right after the trim and before the dialog is built. Returning there means no dialog is ever shown, so nothing has to be cancelled. For the no-match case I prefer a check on resultArray.length() after the loop rather than inside onResponse. parseSearchResponse is where the array is already in hand, and it keeps the current behaviour of replacing the old list with the new (empty) one. Stale results from an earlier query should not linger next to a "nothing found" message. The toasts use hard-coded text like the existing "Problem Occured" toast, so no resource file has to change. A malformed reply still goes down the same JSONException path as before.

Examples: typing "  " and pressing search now shows "Enter a place name to search" and sends no request. Before, it showed the loading dialog and sent a request with an empty q. Searching "zzqqxx" with a reply of {"geonames":[]} still sets an empty adapter and now also shows "No places found". A normal query such as "Portsmouth" is unaffected: the rows and their nameDisp text, built from lat and lon, stay exactly as today.

A test should pin three things. An empty or whitespace query queues nothing. An empty "geonames" array yields zero rows plus the toast. A populated reply still formats nameDisp as lat and lon joined by " , ".

@@ -99,6 +99,12 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
                 text1 = text.getText().toString().trim();
+                // A blank query would only bring back an error reply, so the user is told to type
+                // something and no request or dialog is started.
+                if (text1.isEmpty()) {
+                    Toast.makeText(getActivity(), "Enter a place name to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
                 progressDialog.show();
@@ -170,6 +176,11 @@
                     datas.put("username", namedata);
                     jsonDataListHash.add(datas);
                 }
+                // An empty result still replaces the old list, but the user is told nothing matched
+                // instead of being left with a blank list.
+                if (resultArray.length() == 0) {
+                    Toast.makeText(getContext(), "No places found", Toast.LENGTH_SHORT).show();
+                }
                 String[] from = new String[]{"name", "username"};
                 int[] to = new int[]{R.id.nameDisp, R.id.usernameDisp};
 
